Once an "other" option has free text, there is no direct way to drop that answer. The user has to open the dialog, delete every character by hand and press Ok. It is also easy to end up with an answer of only spaces. Today that counts as a real answer: the option stays selected and the row stays checked, even though nothing was written.

The dialog should offer a one-tap way to clear an existing answer, which unselects the option and unchecks the row. Text that is empty or only whitespace should be treated as no answer. Leading and trailing spaces should not be stored.

The cell view handles the free-text "other" option in a roundabout way on purpose. The EditText inside the row never takes keyboard input. Gaining focus or being tapped opens an AlertDialog with its own EditText, prefilled with the row's current text. The dialog has two buttons. Ok copies the dialog's text into the row and calls timeToCheckEditTextAndSelect. Cancel does nothing. That method decides the option's state entirely from the row's text. It stores the text in option.answerTitleTemp. If the length is above zero, it marks the option selected, checks the row at pos in listView, tells the adapter and makes the field unfocusable. Otherwise it unselects, unchecks and makes the field focusable again.

Two weaknesses follow from those lines. First, the only way to take back an answer is to erase the prefilled text in the dialog by hand and confirm, and nothing in the dialog suggests that this is how it works. Second, the emptiness test is a plain length() > 0 on the untrimmed string. Take a user who types two spaces and presses Ok. Under the present code answerTitleTemp becomes "  ", its length is 2, the option is marked selectedTemp, the row is checked, and the field goes unfocusable. The diary now holds an "other" answer with no content. Elsewhere in the program the adapter compares answerTitleTemp against "" when a row is toggled, so a whitespace value probably slips past that check too.

I want a Clear choice in the dialog that removes the answer in one tap. Whitespace-only input should count as empty. These two belong together. A clear action is only trustworthy if "empty" means the same thing everywhere the state is decided. Otherwise a user could still leave a blank-looking answer checked by typing spaces instead of pressing Clear.

For the clear action, I prefer a neutral button on the existing builder over a separate control in the row layout. The row layouts are inflated resources. Adding a button there would mean touching both layout files and wiring another listener, and the row's field is already overloaded to act as the dialog trigger. The dialog is where the user is already looking at the answer, and AlertDialog.Builder already supports a third button with the same DialogInterface.OnClickListener shape the file uses for Ok and Cancel. The label follows the existing style of plain string literals, "Clear" next to "Ok" and "Cancel".

The Clear button only makes sense when there is something to clear. On first use of an empty "other" row, offering Clear next to Ok and Cancel would be noise. So the builder adds the neutral button only when the row currently holds non-blank text. I put that test in a small method that checks option.isOther and then the trimmed text of editText. The isOther check matches how updateWithInfo already decides whether editText may be touched, since only the constructor path for "other" options inflates and assigns it.

Clearing should go through the same decision path as Ok rather than repeat it. The clear method sets the row's text to "" and then calls timeToCheckEditTextAndSelect. That makes answerTitleTemp "", sets selectedTemp false, unchecks the row at pos and makes the field focusable again. A row that has been cleared then behaves exactly like one that was never filled: the next focus opens the dialog. Like the Ok path, this relies on listView and pos having been set by the adapter. The class comment already states that precondition for every dialog path.

For whitespace I trim in two spots. In the Ok handler the dialog's value is trimmed before it is written to the row, so the row shows what is stored. In timeToCheckEditTextAndSelect the row's text is trimmed before it becomes answerTitleTemp and before the length test. That second trim matters because the method is public and works from whatever the row currently holds. If the trimmed value differs from what the row shows, the row is updated to the trimmed value, so the field and the stored answer cannot disagree. Trimming only the Ok path would leave the central method still trusting raw text.

With the new lines, the two-space input becomes "" in the Ok handler. The row shows nothing, answerTitleTemp is "", the option is unselected, the row unchecked and the field focusable. An input of " abc " is stored and shown as "abc", the option is selected, the row checked, the adapter informed and the field made unfocusable, as for "abc" today. For a row holding "abc", a tap opens the dialog with Ok, Cancel and Clear. Clear leaves answerTitleTemp as "" and the row unchecked. For a row holding only spaces, for example text set before this behaviour existed, no Clear is offered, and Ok with the same content now unchecks it.

The empty branch of timeToCheckEditTextAndSelect does not call adapter.updateOtherTextsFromSelectedOption, and I leave it that way. Clearing means "no answer here", which is what the branch already does when Ok is pressed with empty text. The adapter's method is about syncing other rows after one gets selected, so calling it on unselect would change behaviour the task does not ask for. Cancel stays a no-op.

Comments need to follow. The class header says Ok writes the text back and updates the adapter unconditionally, which is already loose and becomes wrong once text is trimmed and a Clear path exists. I rewrite it to mention the trim, that the adapter is updated only for non-empty text, and the Clear button. The note at the top of showAlert gains a line saying Clear appears only when the row holds text. The example in the javadoc of timeToCheckEditTextAndSelect gets a whitespace case.

Nothing about the public surface callers use changes. The adapter still assigns listView, adapter, pos and question, still reads editText and option, and still resets the field with setText("") and setFocusable(true). updateWithInfo is untouched. The new methods are additions, and timeToCheckEditTextAndSelect keeps its name and signature. The only behaviour difference a caller could notice is that answerTitleTemp is now stored trimmed.

A test should cover these cases. Ok with "  " leaves selectedTemp false and the row unchecked. Ok with " abc " stores "abc" and checks the row. The dialog offers a neutral button only when the row's trimmed text is non-empty. Pressing Clear on a row holding "abc" ends with answerTitleTemp "", selectedTemp false, the row unchecked and the field focusable.

@@ -1,9 +1,11 @@
 /*
  * Shows one option of a question as a list row. For an "other" option, the row adds an EditText
  * that never takes typed input directly. Focusing or clicking it opens a dialog instead. Pressing
- * OK writes the text back, stores it in answerTitleTemp, checks or unchecks the row at pos in
- * listView, and updates adapter. question, listView, pos and adapter are public and are never
- * assigned in this class, so they must be set before the dialog paths run.
+ * OK writes the trimmed text back, stores it in answerTitleTemp, checks or unchecks the row at pos
+ * in listView, and updates adapter when the text is not empty. Text made only of whitespace counts
+ * as empty. When the row already holds text, the dialog also offers Clear, which empties the text
+ * and unchecks the row in the same way. question, listView, pos and adapter are public and are
+ * never assigned in this class, so they must be set before the dialog paths run.
  */
 package gr.dorrafen.ui.generic;
 
@@ -87,6 +89,7 @@
 	
 	public void showAlert() {
 		// Needs question and option set; the input is prefilled with the row's current text.
+		// The Clear button is offered only when the row already holds a non-blank answer.
 		AlertDialog.Builder alert = new AlertDialog.Builder(Globals.mainActivity);
 
 		alert.setTitle(question.title);
@@ -100,7 +103,8 @@
 
 		alert.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
-				String value = input.getText().toString();
+				// Surrounding whitespace is dropped so the row shows what is stored.
+				String value = input.getText().toString().trim();
 				// OK option 
 				editText.setText(value);
 				timeToCheckEditTextAndSelect();
@@ -111,6 +115,14 @@
 				// Canceled (do nothing...)
 			}
 		});
+		if (hasOtherText()) {
+			alert.setNeutralButton("Clear", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int whichButton) {
+					// Clear option: drop the answer and uncheck the row
+					clearOtherText();
+				}
+			});
+		}
 
 		alert.show();		
 
@@ -118,12 +130,17 @@
 	
 	/**
 	 * Example: text "abc" marks the option selected, checks the row, updates the adapter and makes
-	 * the field unfocusable, so later taps go through onClick. Empty text unselects the option,
-	 * unchecks the row and makes the field focusable again.
+	 * the field unfocusable, so later taps go through onClick. Text " abc " is stored and shown as
+	 * "abc". Empty text, or text such as "  " that is only whitespace, is stored as "" and unselects
+	 * the option, unchecks the row and makes the field focusable again.
 	 */
 	public void timeToCheckEditTextAndSelect() {
 		// Takes care of updating the text and checking or unchecking the option.
-		option.answerTitleTemp = editText.getText().toString();
+		String text = editText.getText().toString().trim();
+		if (!text.equals(editText.getText().toString())) {
+			editText.setText(text);
+		}
+		option.answerTitleTemp = text;
 		if (option.answerTitleTemp.length() > 0) {
 			option.selectedTemp = true;
 			listView.setItemChecked(pos, true);
@@ -139,6 +156,29 @@
 	
 
 	/**
+	 * Tells whether this row is an "other" option whose text holds more than whitespace.
+	 */
+	public boolean hasOtherText() {
+		if (!option.isOther) {
+			return false;
+		}
+		return editText.getText().toString().trim().length() > 0;
+	}
+
+	/**
+	 * Drops the typed answer of an "other" option. The row ends up as if it had never been
+	 * filled: answerTitleTemp is empty, the option is unselected, the row at pos is unchecked and
+	 * the field is focusable again.
+	 */
+	public void clearOtherText() {
+		if (!option.isOther) {
+			return;
+		}
+		editText.setText("");
+		timeToCheckEditTextAndSelect();
+	}
+
+	/**
 	 * Opens the dialog on a tap, which is the way back in once the field is no longer focusable.
 	 */
 	public void onClick(View v) {
